The total action that opens the total screen is always in the menu of every activity built on the single-fragment base. There is no way for a subclass or its fragment to hide it. This matters when the screen has nothing to total yet, or while the fragment is busy. The action should be hideable and showable at runtime. The menu should follow the current choice. If the action is hidden, selecting it should not start the total screen. The choice should survive recreation, such as a rotation, instead of silently reverting to visible.

Today the base activity inflates `R.menu.total` in `onCreateOptionsMenu` and returns true. `onOptionsItemSelected` answers `R.id.action_total` unconditionally by starting `FactoryActivity` for `TotalFragment` with request code 234. Nothing in between consults any state, so the total action is present and live for the whole life of the activity. Hiding it would mean a subclass overriding `onCreateOptionsMenu` and fishing the item out itself. A subclass already overrides that method and calls super, so this is probably possible. But a fragment has no clean way to ask for it. The subclass would also have to remember to keep the choice across recreation.

The cause is simply that the base class owns this menu item but offers no switch for it. The natural home for the switch is the base class itself, next to the code that inflates and handles the item. I keep a boolean, `totalActionVisible`, that defaults to true so current behaviour does not change for anyone who never touches it. A public setter is the entry point, with a matching getter. The setter stores the value and calls `invalidateOptionsMenu()` so the menu is rebuilt. It returns early when the value is unchanged, to avoid pointless menu invalidation.

The visibility itself is applied in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. `onCreateOptionsMenu` is where the inflation happens, and a subclass overrides it and calls super before adding its own items. Toggling visibility there would mean inflating and then mutating inside the same call a subclass extends. `onPrepareOptionsMenu` is the platform's intended hook for adjusting existing items after each invalidation, and no subclass overrides it today. There I call super, look up `R.id.action_total` with `findItem`, and set its visibility. The result of super is returned unchanged. `findItem` returns null if some subclass ever skips calling super in `onCreateOptionsMenu`, so the lookup is checked before use rather than assumed.

I considered adding an overridable boolean hook that subclasses return, checked only at inflation time. That would be static per class. It would not let a fragment hide the action while it is loading and show it once data arrives. A runtime setter covers both uses: a subclass can call it in its own setup, and a fragment can reach it through its host activity.

Hiding the item in the menu is not the whole job. An action can still arrive through `onOptionsItemSelected` by other routes, such as a keyboard shortcut or a subclass forwarding an item id. So the handler now requires both `itemId == R.id.action_total` and `totalActionVisible`. When the action is hidden, the call falls through to `super.onOptionsItemSelected(item)`, exactly as any unknown item does today. When it is visible, the intent, the extras, "nav_type" 1 and request code 234 are built exactly as before.

Recreation needs care because `onCreate` is final in this class and already splits on `savedInstanceState`. I add an `onSaveInstanceState` override that calls super and then stores the flag as a boolean under the key "total_action_visible". In the `else` branch of `onCreate` I read it back with a default of true, right next to the existing lookup of the fragment by "fragment_tag". The default matters: a saved state from before this change has no such key, and reading it as true keeps the action visible as it was.

I declare the override public rather than protected. Widening is always legal, and `BaseActivity` may already override it with public access, which a protected override would fail to match. Public also matches how the other lifecycle overrides here are declared.

Two examples. Suppose a fragment calls `setTotalActionVisible(false)` right after its host is created. Today there is no such call, and the menu shows the total action; tapping it launches `FactoryActivity` with request code 234. With the new lines, the flag becomes false and `invalidateOptionsMenu()` runs. `onPrepareOptionsMenu` finds `R.id.action_total` and sets it invisible, and a stray selection of that id is passed to super instead of starting the activity. Now suppose the device rotates after that. Today nothing would survive anyway. Now `onSaveInstanceState` writes false under "total_action_visible". The recreated activity takes the `else` branch, reads false, and the rebuilt menu hides the item again. A fresh start with a null bundle takes the first branch and keeps the field's default of true.

Some things stay the same. `onActivityResult` still forwards only request code 234 to `currentFragment`. I leave it alone. A result from a total screen opened before the action was hidden should still reach the fragment, and hiding a menu item should not drop results that are already in flight. The subclass overriding `onCreateOptionsMenu` and `onOptionsItemSelected` keeps compiling and behaving as today, because both still exist with the same signatures. The header comment gains a sentence saying the total action can be toggled and that the choice survives recreation, so it stays accurate.

A test should pin down that the item starts visible by default, and that hiding it makes `findItem(R.id.action_total).isVisible()` false after the menu is prepared. It should check that selecting the total id while hidden does not start `FactoryActivity`, and that selecting it while visible still starts it with request code 234. It should also check that the flag round-trips through a recreation: hidden stays hidden, and a bundle without the key yields visible.

@@ -3,7 +3,8 @@
  * its lifetime, and has a menu action that opens TotalFragment in FactoryActivity for a result. On
  * first creation it adds the fragment under the tag "fragment_tag". After recreation it finds that
  * fragment again by tag, so currentFragment refers to the restored instance. Results for the total
- * screen are forwarded to that fragment.
+ * screen are forwarded to that fragment. The total action can be hidden and shown at runtime, and
+ * that choice is kept across recreation.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
 public abstract class SingleFragmentActivity extends BaseActivity {
 
     public Fragment currentFragment;
+
+    // Key under which the visibility of the total action is kept across recreation.
+    private static final String STATE_TOTAL_VISIBLE = "total_action_visible";
+
+    private boolean totalActionVisible = true;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent extras) {
@@ -59,6 +65,8 @@
             // The fragment manager has already restored the fragment, so it is looked up rather
             // than created again.
             currentFragment = getSupportFragmentManager().findFragmentByTag("fragment_tag");
+            // The visibility of the total action is restored as it was saved; it defaults to shown.
+            totalActionVisible = savedInstanceState.getBoolean(STATE_TOTAL_VISIBLE, true);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -75,6 +83,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // A subclass that skips super in onCreateOptionsMenu has no total item to adjust.
+        MenuItem totalItem = menu.findItem(R.id.action_total);
+        if (totalItem != null) {
+            totalItem.setVisible(totalActionVisible);
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_VISIBLE, totalActionVisible);
+    }
+
+    @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -86,7 +111,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.action_total) {
+        if (itemId == R.id.action_total && totalActionVisible) {
             // The name goes under "class_name" with nav_type 1, and the result returns with code
             // 234.
             Class<TotalFragment> fragmentClass = TotalFragment.class;
@@ -106,4 +131,20 @@
     public abstract int getContentLayoutId();
 
     public abstract DeviceOrderFragment createFragment();
+
+    /**
+     * Shows or hides the total action in the menu. While hidden, selecting it does not open the
+     * total screen. The choice survives recreation of the activity.
+     */
+    public final void setTotalActionVisible(boolean visible) {
+        if (totalActionVisible == visible) {
+            return;
+        }
+        totalActionVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    public final boolean isTotalActionVisible() {
+        return totalActionVisible;
+    }
 }
